The library tests cover only sources that are already failed when they are built or subscribed to, and retry loops where every call succeeds and the strategy decides only from the input it was given. Nothing checks that a source created empty finishes once its failure is set later, or that a subscriber attached early is told of that failure. Nothing shows that the strategy can stop on the output it receives, or what happens when the retried call throws. These cases should be covered so that changes to the datasource and retry code cannot quietly break them.

The first test builds failed sources through `DataSources.failureDataSource` and `failureSupplier`, and checks `isFinished`, `hasFailed` and `getFailureCause`. In that test, `FailureDataSource.create()` appears only in a `setFailure(null)` call that must throw. So the path where a source starts out pending and then receives a real failure is never exercised, even though that is presumably why `create()` and a public `setFailure` exist. I want to pin both states. A fresh source is neither finished nor failed. After `setFailure(error)` it is finished and failed, and `getFailureCause` returns the same instance, checked with `assertSame` just as the existing lines do for the factory-made sources.

In the subscriber test, the only failure delivery happens when `subscribe` is called on a source that has already failed. In that case the executor fires `onFailure` at subscription time. The other common order is different: subscribe first, fail later. There the notification has to come from `setFailure` walking its subscribers. `CallerThreadExecutor` makes that synchronous, so I can subscribe to a fresh `FailureDataSource`, assert it is still open and that `calls` is unchanged, then call `setFailure(new IOException())`. After that the source should be closed, and "failure" should be appended as a fourth entry. I expect this to work because `FailureDataSource` probably builds on fresco's abstract data source, which queues subscribers while the source is running and notifies them on failure. The test is there to make sure of exactly that.

That case changes the final `assertEquals` on `calls`. I keep the old three-element check as an intermediate assertion, placed just before the late failure, so nothing is loosened. After the failure the list is `failure, cancellation, cancellation, failure`. The comment above the cancellation calls says those calls give "the three recorded calls". That stays true of that stretch, but it reads as if it described the final list, so I reword it to say the three come before the late failure.

In the retry test, every strategy in use ignores `out`. The strategies look only at `in`, or throw. The strategy's second parameter is the reason it is a two-argument function: it lets a caller retry based on what the call produced. I add a case with a count of 5 where the strategy records each `out` it sees and returns null once it sees "out2", and otherwise returns `in + 1`. The current lines show that null ends the loop, so the calls are inputs 1 and 2, the recorded outputs are "out1" and "out2", and the result is "out2". Input 3 is never tried, even though a count of 5 would allow it. This differs from the existing count-2 case, which also yields "out2" but stops because the count runs out. Here the strategy is what ends the loop.

The second retry gap is failure of the call itself. The method already declares `throws IOException` because `Retries.retry` can throw, but no case shows what happens when a call blows up partway through. I use an unchecked `IllegalStateException` rather than an `IOException`. The existing lambdas show nothing about whether the call's functional interface allows checked exceptions, so a runtime exception compiles whatever the answer is. It also tests the general contract: the loop does not swallow or wrap what the call throws.

For that case I write a separate test method. It is about a different outcome, an exception instead of a returned value, and a separate method keeps the `inputs.clear()` chain in the existing test about normal results. With a count of 5 and a strategy that always returns `in + 1`, the call throws on input 2. I expect inputs to be 1 and 2, the strategy to have been asked only about input 1, and the exception to come out of `assertThrows` with the message "broken". Checking that the strategy was not asked about input 2 matters. A loop that caught the error and handed a null output to the strategy would otherwise pass unnoticed. I say "I expect" because this pins behaviour I infer from the successful cases; it is not taken from the retry code itself.

`assertThrows` takes a throwing runnable, so the checked `IOException` that `Retries.retry` declares needs no handling inside the lambda. The new method therefore needs no `throws` clause. The lambda bodies use only the casts on `in` that the file already uses. `(Integer) in == 2` unboxes safely because every input comes from the integer seed 1 and `in + 1`.

No new imports are needed. `assertThrows`, `assertFalse`, `assertSame`, `ArrayList`, `List`, `CallerThreadExecutor` and `FailureDataSource` are all imported already. The calls on `FailureDataSource` and the data source objects (`create`, `setFailure`, `subscribe`, `isClosed`, `isFinished`, `hasFailed`, `getFailureCause`) are all used elsewhere in the file in the same form.

I drop or weaken none of the existing assertions. The first test keeps its supplier and null checks and gains the pending-source block after them. The subscriber test keeps its three-call expectation as a midway check. The retry test keeps its three cases unchanged and gains the output-driven stop.

@@ -41,6 +41,15 @@
         assertSame(error, first.getFailureCause());
         // setFailure rejects null with a NullPointerException.
         assertThrows(NullPointerException.class, () -> FailureDataSource.create().setFailure(null));
+        // A source from create() has not finished until a failure is set; setFailure then finishes
+        // it and keeps the exact error instance.
+        FailureDataSource pending = FailureDataSource.create();
+        assertFalse(pending.isFinished());
+        assertFalse(pending.hasFailed());
+        pending.setFailure(error);
+        assertTrue(pending.isFinished());
+        assertTrue(pending.hasFailed());
+        assertSame(error, pending.getFailureCause());
     }
 
     @Test
@@ -70,13 +79,24 @@
 
         FailureDataSource running = FailureDataSource.create();
         // A source that has not finished stays open after onCancellation, while a finished one is
-        // closed; both still reach onCancellationImpl, which gives the three recorded calls.
+        // closed; both still reach onCancellationImpl, which gives three recorded calls before the
+        // late failure below.
         subscriber.onCancellation(running);
         assertFalse(running.isClosed());
         DataSource<Void> finished = DataSources.failureDataSource(new IOException());
         subscriber.onCancellation(finished);
         assertTrue(finished.isClosed());
         assertEquals(List.of("failure", "cancellation", "cancellation"), calls);
+
+        // A subscriber added while the source is still running is told of the failure once it is
+        // set later, and closes the source then.
+        FailureDataSource late = FailureDataSource.create();
+        late.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        assertFalse(late.isClosed());
+        assertEquals(List.of("failure", "cancellation", "cancellation"), calls);
+        late.setFailure(new IOException());
+        assertTrue(late.isClosed());
+        assertEquals(List.of("failure", "cancellation", "cancellation", "failure"), calls);
     }
 
     @Test
@@ -102,5 +122,37 @@
             throw new AssertionError("strategy asked");
         }));
         assertEquals(List.of(1), inputs);
+
+        inputs.clear();
+        // The strategy receives each output and can stop on it: here it ends after seeing out2,
+        // so input 3 is never tried although the count of 5 would allow it.
+        List<Object> outputs = new ArrayList<>();
+        assertEquals("out2", Retries.retry(5, 1, in -> { inputs.add(in); return "out" + in; }, (in, out) -> {
+            outputs.add(out);
+            return "out2".equals(out) ? null : (Integer) in + 1;
+        }));
+        assertEquals(List.of(1, 2), inputs);
+        assertEquals(List.of("out1", "out2"), outputs);
+    }
+
+    @Test
+    public void retryStopsAndRethrowsWhenACallFails() {
+        List<Object> inputs = new ArrayList<>();
+        List<Object> asked = new ArrayList<>();
+        // The call throws on input 2; the loop ends there, the strategy is not asked about the
+        // failed call, and the exception reaches the caller unchanged.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Retries.retry(5, 1, in -> {
+            inputs.add(in);
+            if ((Integer) in == 2) {
+                throw new IllegalStateException("broken");
+            }
+            return "out" + in;
+        }, (in, out) -> {
+            asked.add(in);
+            return (Integer) in + 1;
+        }));
+        assertEquals("broken", thrown.getMessage());
+        assertEquals(List.of(1, 2), inputs);
+        assertEquals(List.of(1), asked);
     }
 }
